The by-name operations of the container are harder to read than their job warrants. The item list is untyped, so reads from it need a cast. Each lookup builds a nameless-looking probe item and juggles an index against -1, and add and set each carry their own copy of the code that tells a class from an instance and refuses interfaces. Tidy this so that each rule is stated once and entries come out typed. Results, exceptions, messages and locking must stay as they are, and the public list keeps its name and remains a Vector, now declared with its element type.

The container keeps its entries in a public raw Vector called items, and the comment above it already says what that list contains: IocItem entries keyed by name. The type does not say so. Because of that, exists, get and reset have to cast whatever they read back to IocItem before they can call anything on it, and the casts sit inside double parentheses that bury the call that matters.

The second awkward idiom is the lookup itself. To find an entry by name, the code builds an IocItem with that name and two nulls, hands it to indexOf, compares the result with -1, and then goes back to the list with the index. That sequence appears in exists, get, remove and reset with small variations: two build the probe inline, two put it in a local called item first. In those two the local is misleading, because item is the probe and not the entry in the container.

The third is duplication in the methods that write. The String versions of add and set both declare objClas and objInst, fill them from an instanceof test, reject interfaces with "Cannot be an interface", and build the item. The code is the same in both, but only add has the comments about a null obj and about abstract classes. Someone reading set gets none of that, and someone changing the rule in one method could easily miss the other.

I want one place that answers "which entry has this name" and one place that answers "what entry does this argument become". So I add two private methods. find takes a name and returns the matching IocItem or null. createItem takes a name and an object and returns the item to store, or throws. Declaring items as Vector<IocItem> lets find return the element without a cast, and the callers read straight from it.

The obvious bigger step is a map from name to item, since the list is really a keyed collection and every lookup scans it. I decide against it here. items is public, so code elsewhere may walk it or index into it as a Vector, and swapping the collection would break that. Keeping the Vector also keeps the insertion order and the position that set preserves when it replaces an entry. The aim is clearer code, and a change of data structure is a different decision.

Adding the type argument is a much milder step. The field has the same name and the same erased type, so already compiled code links as before, and source that assigns it to a raw Vector or casts an element to IocItem still compiles. The one thing a caller can notice is that source which tries to put something other than an IocItem into the list is now refused by the compiler. Such an element would have failed the cast in the present code once a lookup landed on it, so I am comfortable with that. I write the type argument on both sides so the declaration does not demand a recent language level.

With find in place, exists becomes a single expression: the item is not null and the item itself says it exists. It matters that the second half stays. For an entry registered as ArrayList.class under "list", exists("list") today finds index 0, asks the item, and gets false until get has created the instance. Under the new lines find returns that same item, the null check passes, and the answer still comes from item.exists(), so it is still false. Reducing the method to "is there an entry" would change that quietly, so the comment about it stays next to the expression.

For get, take an empty container and the name "mailer". Today indexOf gives -1 and the method throws IocException with "NotFound". With the new lines find returns null and the same exception with the same text is thrown. When the entry is there, both versions end in getObject on it. The comment about the lock and lazy creation remains correct, because get is still synchronized and the whole of its work, find included, happens under that lock.

remove does not need the entry at all, so I don't route it through find. Vector already has a remove that takes an object, deletes the first element equal to it and does nothing when there is none. It searches with the same comparison as indexOf, called on the argument, so handing it the probe picks the same element as the index version. With entries "a" and "b", remove("b") finds index 1 and deletes it today, and the object form deletes that very element; remove("c") leaves both in place either way. Going through find and then removing the result would scan the list twice for nothing.

reset keeps its shape: look the entry up, and if there is one, call resetObject on it. The local item finally is what its name says, the stored entry. An unknown name is still ignored without an exception, which is a deliberate contrast with get that I don't want to lose while the code around it gets shorter.

On the writing side, the order of failures has to be preserved. Today add with a null obj fails at obj.getClass() with a NullPointerException, an interface fails next with "Cannot be an interface", and only then does a taken name fail with "Already exists in container". createItem runs first and contains the first two in that order, and add checks for the duplicate afterwards. So add("job", Runnable.class) reports the interface problem even if "job" is already taken, exactly as now. The duplicate check reads better as contains, which for a Vector is the same search as comparing indexOf with -1.

set still needs a real index, because it replaces an entry in its position, so I leave its indexOf and the branch around it alone. Only the preparation above it collapses into the call to createItem. A rejected argument still leaves the list untouched, since createItem throws before the list is consulted. The comment about the old entry's instance being discarded stays where it is, because it describes the replacement and not the construction.

createItem can be static, as it depends only on its arguments, while find reads items and so belongs to the instance. Neither is synchronized. Each call comes from a method that already holds the container's lock, and I note that on find so nobody later calls it from an unguarded method. Both are private, so they add nothing to what callers or subclasses see. The comments about null and about abstract classes move into createItem, where they now hold for add and set alike.

Tests should pin behaviour, since nothing about it is meant to move. I would cover get on an unknown name throwing "NotFound", exists being false for a class entry before the first get and true after it, and remove and reset on unknown names doing nothing. For the writers I would check that an interface is refused by both add and set, that a second add under one name throws while set replaces, and that set on the first of two entries leaves it first in items. The last one guards the ordering that a later move to another collection could disturb.

@@ -14,10 +14,10 @@
     public static Ioc _instance = null;
     /**
      * Holds IocItem entries keyed by name only. add rejects a second entry with the same name and
-     * set replaces it, so each name appears at most once. Lookups scan the whole list through
-     * indexOf.
-     */
-    public Vector items = new Vector();
+     * set replaces it, so each name appears at most once. Lookups scan the whole list, matching
+     * entries with IocItem.equals.
+     */
+    public Vector<IocItem> items = new Vector<IocItem>();
 
     /**
      * Constructs an IOC
@@ -129,13 +129,9 @@
      * @return true if exists, otherwise false
      */
     public synchronized boolean exists(String name) {
-        // The probe carries only the name, which is all IocItem.equals compares. An entry added as
-        // a Class reports false here until get has created its instance.
-        int itemIdx = items.indexOf(new IocItem(name, null, null));
-        if (itemIdx == -1)
-            return false;
-        else
-            return ((IocItem) items.elementAt(itemIdx)).exists();
+        // An entry added as a Class reports false here until get has created its instance.
+        IocItem item = find(name);
+        return item != null && item.exists();
     }
 
     /**
@@ -149,11 +145,10 @@
      */
     public synchronized Object get(String name) {
         // Holding the container lock keeps two get calls from both creating a lazy instance.
-        int itemIdx = items.indexOf(new IocItem(name, null, null));
-        if (itemIdx == -1)
+        IocItem item = find(name);
+        if (item == null)
             throw new IocException("NotFound");
-        else
-            return ((IocItem) items.elementAt(itemIdx)).getObject();
+        return item.getObject();
     }
 
     /**
@@ -163,10 +158,9 @@
      *            alias name
      */
     public synchronized void remove(String name) {
-        IocItem item = new IocItem(name, null, null);
-        int itemIdx = items.indexOf(item);
-        if (itemIdx != -1)
-            items.remove(itemIdx);
+        // Removes the entry equal to the probe, that is the one with this name. An unknown name
+        // leaves the list as it is.
+        items.remove(new IocItem(name, null, null));
     }
 
     /**
@@ -176,12 +170,11 @@
      *            alias name
      */
     public synchronized void reset(String name) {
-        IocItem item = new IocItem(name, null, null);
-        int itemIdx = items.indexOf(item);
+        IocItem item = find(name);
         // The entry and its class stay. The next get builds a fresh instance through the
         // no-argument constructor, even for entries first added as an instance.
-        if (itemIdx != -1)
-            ((IocItem) items.get(itemIdx)).resetObject();
+        if (item != null)
+            item.resetObject();
     }
 
     /**
@@ -229,12 +222,65 @@
      *             exception
      */
     public synchronized void add(String name, Object obj) {
-        Class objClas;
+        IocItem item = createItem(name, obj);
+        if (items.contains(item))
+            throw new IocException("Already exists in container");
+        items.addElement(item);
+    }
+
+    /**
+     * Sets an object into the IOC, replacing any existing one.
+     * 
+     * @param name
+     *            name, not null
+     * @param obj
+     *            obj to add, if class then new instance will be created,
+     *            otherwise actual object
+     * @throws IocException
+     *             exception
+     */
+    public synchronized void set(String name, Object obj) {
+        IocItem item = createItem(name, obj);
+        // Replacing the whole item discards any instance the old entry had created.
+        int idx = items.indexOf(item);
+        if (idx == -1)
+            items.addElement(item);
+        else
+            items.set(idx, item);
+    }
+
+    /**
+     * Finds the entry with the given name. Callers hold the container lock.
+     * 
+     * @param name
+     *            alias name
+     * @return entry if found, otherwise null
+     */
+    private IocItem find(String name) {
+        // The probe carries only the name, which is all IocItem.equals compares.
+        int itemIdx = items.indexOf(new IocItem(name, null, null));
+        return itemIdx == -1 ? null : items.elementAt(itemIdx);
+    }
+
+    /**
+     * Creates the entry that add and set store for an object.
+     * 
+     * @param name
+     *            alias name
+     * @param obj
+     *            if class then the entry creates its instance on first get,
+     *            otherwise the entry holds the actual object
+     * @return new entry, not yet in the container
+     * @throws IocException
+     *             if the class is an interface
+     */
+    private static IocItem createItem(String name, Object obj) {
+        Class<?> objClas;
         Object objInst;
         // A null obj fails at obj.getClass() with NullPointerException; only the one-argument
-        // overloads skip null.
+        // overloads of add and set skip null.
         if (obj instanceof Class) {
-            objClas = ((Class) obj);
+            objClas = (Class<?>) obj;
             objInst = null;
         } else {
             objClas = obj.getClass();
@@ -245,43 +291,6 @@
         if (objClas.isInterface())
             throw new IocException("Cannot be an interface");
 
-        IocItem item = new IocItem(name, objInst, objClas);
-        if (items.indexOf(item) != -1)
-            throw new IocException("Already exists in container");
-        else
-            items.addElement(item);
-    }
-
-    /**
-     * Sets an object into the IOC, replacing any existing one.
-     * 
-     * @param name
-     *            name, not null
-     * @param obj
-     *            obj to add, if class then new instance will be created,
-     *            otherwise actual object
-     * @throws IocException
-     *             exception
-     */
-    public synchronized void set(String name, Object obj) {
-        Class objClas;
-        Object objInst;
-        if (obj instanceof Class) {
-            objClas = ((Class) obj);
-            objInst = null;
-        } else {
-            objClas = obj.getClass();
-            objInst = obj;
-        }
-        if (objClas.isInterface())
-            throw new IocException("Cannot be an interface");
-
-        IocItem item = new IocItem(name, objInst, objClas);
-        // Replacing the whole item discards any instance the old entry had created.
-        int idx = items.indexOf(item);
-        if (idx == -1)
-            items.addElement(item);
-        else
-            items.set(idx, item);
+        return new IocItem(name, objInst, objClas);
     }
 }
